Stored accounts can be looked up by uid or by address, but they cannot be removed that way. The choices today are to empty the whole table, or to delete an entity by its key, which the lookups do not return. A device holding two accounts therefore has no direct way to drop one and keep the other. Please let callers remove everything stored under a given uid, or under a given address, and tell them how many rows went. Unknown values should remove nothing and report zero. Existing lookups and deletes must behave as they do now.

The handle gives two ways to get rid of data. One is getDao().deleteAll(), which clears every account. The other is delete(entity), which passes the entity straight to the DAO. The second looks like the right tool for one account, but it does not fit what the lookups hand out. where builds a new AccountInformationEntity and its comment says that other fields, such as the key, are not copied. whereAddress builds its result in the same way.

So the natural sequence, looking an account up by uid and then deleting it, breaks down. The DAO's delete goes by the primary key, and the entity from where has none, so greenDAO most likely rejects it with an exception. A caller would have to fetch all rows, filter them by hand and delete the survivors. The screens that use this class call where with a uid, so the uid is what they hold when an account has to go.

One fix would be to copy the key in the lookups. I don't want that. It changes what existing callers receive, and LoginActivity and WelcomeActivity also insert entities through this handle. If a looked-up entity carrying a key were ever passed back to insert, it could overwrite a row where today it does not. It would also solve only half the problem, because the lookup collapses all its matches into one entity and would expose only the last key.

That collapse matters for the result. Suppose uid "31" has two rows, the first with Sbm "sbm-a" and the second with "sbm-b". where("31") loops over both and ends with "sbm-b". Deleting only that last row would make the next where("31") answer "sbm-a", so the account would seem to come back in an older state. Removal therefore has to take every match. With the new lines, removeByUId("31") deletes both rows and returns 2, and where("31") then gives a fresh entity, whose getPrk() is null just as LocalStoresTest already expects for an unknown uid.

To keep lookup and removal in agreement, I move the two query expressions into rowsByUId and rowsByAddress and let where and whereAddress call them. The conditions are the same eq on UId and on Address, built and listed as before, so both lookups loop over the same rows. If the matching rule ever changes, it changes for reading and removing together. The class comment and a short comment on delete point readers to the right method.

For the deletion I prefer deleteInTx on the loaded rows to a bulk delete built from the query. The rows come straight from the DAO, so they carry their keys, and greenDAO also drops them from the session's identity scope. Its bulk variant skips that detaching, which could leave stale entities cached. Loading the rows first also gives me the count without a second query, and the single transaction means a failure halfway leaves none of them removed.

A few cases deserve care. With no match the list is empty, nothing is deleted and the result is 0, so a repeated call is harmless. For example, a table holding only "31" and "32" answers 0 to removeByUId("40") and keeps both rows. Removing by address can reach further than removing by uid: if two uids share an address, both go, and I say so in the comment because it could surprise someone. Code that asks for the current account after a removal will probably get one of the remaining rows, which seems right, though the login flow should be checked before anything there starts calling this.

A test should store "31" twice and "32" once, remove "31", and expect 2, an empty lookup for "31" and an unchanged Prk for "32". A second removal of "31" should return 0. The address variant needs its own case with two uids on one address plus a third account elsewhere that survives. The existing assertions on where should pass untouched, which pins down that sharing the queries changes nothing for readers.

@@ -3,7 +3,8 @@
  * DaoSession, behind a lazily created single instance. The lookup methods query by uid, by address
  * or over the whole table. Each one collapses its matches into one new entity that carries only
  * the Prk, Puk, Sbm and UId values of the last row seen, so it never returns null. The IDaoHandle
- * methods pass straight through to the DAO.
+ * methods pass straight through to the DAO. The removeBy methods delete all the rows that the
+ * lookup on the same column reads, so one account can go without emptying the table.
  */
 package com.ixvitro.db.handle;
 
@@ -43,7 +44,7 @@
      * them. Other fields, such as the key, are not copied.
      */
     public AccountInformationEntity where(String str){
-        List<AccountInformationEntity> list = getDao().queryBuilder().where(AccountInformationEntityDao.Properties.UId.eq(str)).build().list();
+        List<AccountInformationEntity> list = rowsByUId(str);
         AccountInformationEntity accountInformationEntity = new AccountInformationEntity();
         for (AccountInformationEntity entity : list) {
             accountInformationEntity.setPrk(entity.getPrk());
@@ -82,7 +83,7 @@
      * not carried into the result.
      */
     public AccountInformationEntity whereAddress(String str){
-        List<AccountInformationEntity> list = getDao().queryBuilder().where(AccountInformationEntityDao.Properties.Address.eq(str)).build().list();
+        List<AccountInformationEntity> list = rowsByAddress(str);
         AccountInformationEntity accountInformationEntity = new AccountInformationEntity();
         for (AccountInformationEntity entity : list) {
             accountInformationEntity.setPrk(entity.getPrk());
@@ -122,9 +123,43 @@
         getDao().deleteAll();
     }
 
+    /**
+     * Goes by the entity's key, which the lookup results lack; see removeByUId for those.
+     */
     @Override
     public void delete(AccountInformationEntity entity) {
         getDao().delete(entity);
+    }
+
+    /**
+     * Deletes every row stored under the uid, not only the last one that where reports, and
+     * returns how many there were, 0 when the uid is unknown.
+     */
+    public int removeByUId(String str) {
+        return removeRows(rowsByUId(str));
+    }
+
+    /**
+     * Same as removeByUId but matches on the address column, so all uids stored with that
+     * address are removed.
+     */
+    public int removeByAddress(String str) {
+        return removeRows(rowsByAddress(str));
+    }
+
+    private int removeRows(List<AccountInformationEntity> rows) {
+        // One transaction, so either all the matching rows go or none do.
+        getDao().deleteInTx(rows);
+        return rows.size();
+    }
+
+    // The lookups and the removals share these two queries so that both mean the same rows.
+    private List<AccountInformationEntity> rowsByUId(String str) {
+        return getDao().queryBuilder().where(AccountInformationEntityDao.Properties.UId.eq(str)).build().list();
+    }
+
+    private List<AccountInformationEntity> rowsByAddress(String str) {
+        return getDao().queryBuilder().where(AccountInformationEntityDao.Properties.Address.eq(str)).build().list();
     }
 
     @Override
